The knowledge of what a key path looks like is spread through this class. The name-token rule is written out twice inside the validation pattern. The dot separator is hard-coded separately when validating, when splitting into keys and when appending. A change to the token rule or the separator means editing several places that can drift apart. The path format and behaviour must stay exactly the same, including the public pattern's text.

The class makes three independent assumptions about the path format. The public `PATTERN` spells out `[a-z0-9_\-]+` once for the first token and again for each following token, with an escaped `\.` between them. `getKeys` splits with `toString().split("\\" + '.')`, building its own escaped dot, and its comment explains that escaping. `append` joins parent and key with a literal `"."`. These agree today only because each author typed the same characters. If someone widens the token character set, they have to remember to do it twice inside one regex string. If the separator ever moved, three unrelated expressions would each need changing.

I want one definition for each concept. The token regex becomes a private constant, `NAME_REGEX`, and the separator becomes a private `char`, `SEPARATOR`. Its escaped regex form, `SEPARATOR_REGEX`, is built as `"\\" + SEPARATOR`. `PATTERN` is then assembled as "^" + token + "(" + separator + token + ")*$". That concatenation is a constant expression and evaluates to exactly `^[a-z0-9_\-]+(\.[a-z0-9_\-]+)*$`, so the public field's `pattern()` text and its `CASE_INSENSITIVE` flag do not change. I considered `Pattern.quote` for the separator. It would change the visible pattern text to a `\Q.\E` form, and anything that prints or compares `PATTERN.pattern()` would notice, so I use the plain backslash escape. All the new constants stay private, so nothing outside the class gains or loses a name.

For splitting I precompile `SEPARATOR_PATTERN` from the same regex and call `SEPARATOR_PATTERN.split(path)` directly on the stored sequence. `Pattern.split(CharSequence)` uses the same semantics as `String.split` with a zero limit, trailing empty strings discarded. Validation already forbids empty tokens, so there are none to drop either way. Input "farm99.dog.spoken-language" produces `["farm99", "dog", "spoken-language"]` both before and after, and a single-token path "a" produces `["a"]` in both. The comment above the split currently talks about escaping the dot for `String.split`, which would no longer describe the line, so I reword it. I keep the three-token example.

In `append`, the parent is non-null on that branch, so I can write `parentKey.toString() + SEPARATOR + key`. An explicit `toString()` is needed because adding a `char` to a non-String object would not compile as a string concatenation. Evaluation order stays left to right, and a null `key` still renders as "null" exactly as the old concatenation did. Appending "c" to "a.b" still gives "a.b.c", and the constructor still revalidates the result. The null-parent branch is untouched.

Declaration order matters for static initialisation. The token, separator and separator-regex constants must come before `PATTERN`. As compile-time constants they would be inlined regardless, but putting them first keeps the file readable top to bottom. `SEPARATOR_PATTERN` can follow `PATTERN`. A test should pin `PATTERN.pattern()` to the original literal string. It should also check that `getKeys` on "a.b.c" returns three keys with matching text, that `append` of "c" to "a.b" equals a path built from "a.b.c", and that "cant..have.empty" and "a." are still rejected.

@@ -36,9 +36,30 @@
 public class MetadataUtils$KeyPath implements CharSequence {
 
     /**
+     * Regex for a single name token: letters (matched case-insensitively), digits, underscores and hyphens.
+     */
+    private static final String NAME_REGEX = "[a-z0-9_\\-]+";
+
+    /**
+     * Delimiter between the name tokens of a key path.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
+     * Regex for {@link #SEPARATOR}, escaped because a bare dot matches any character.
+     */
+    private static final String SEPARATOR_REGEX = "\\" + SEPARATOR;
+
+    /**
      * Key path validation, with dot-separated name tokens.
      */
-    public static final Pattern PATTERN = Pattern.compile("^[a-z0-9_\\-]+(\\.[a-z0-9_\\-]+)*$", Pattern.CASE_INSENSITIVE);
+    public static final Pattern PATTERN = Pattern.compile(
+            "^" + NAME_REGEX + "(" + SEPARATOR_REGEX + NAME_REGEX + ")*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Splits a validated key path into its name tokens.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(SEPARATOR_REGEX);
 
     private final CharSequence path;
 
@@ -55,9 +76,9 @@
      * Returns the separate metadata keys for each part of the key path.
      */
     public final MetadataUtils$Key[] getKeys() {
-        // The dot is escaped because split takes a regex. Because the pattern forbids empty
-        // tokens, "a.b.c" always yields exactly three non-empty keys.
-        String[] keyStrings = toString().split("\\" + '.');
+        // Splits on the same escaped separator the validation pattern uses. Because the pattern
+        // forbids empty tokens, "a.b.c" always yields exactly three non-empty keys.
+        String[] keyStrings = SEPARATOR_PATTERN.split(path);
         MetadataUtils$Key[] keys = new MetadataUtils$Key[keyStrings.length];
         for (int i = 0; i < keyStrings.length; i++) {
             keys[i] = new MetadataUtils$Key(keyStrings[i]);
@@ -119,6 +140,6 @@
             return new MetadataUtils$KeyPath(key);
         }
 
-        return new MetadataUtils$KeyPath(parentKey + "." + key);
+        return new MetadataUtils$KeyPath(parentKey.toString() + SEPARATOR + key);
     }
 }
